The view-by dialog does not cope with missing dialog data. When the system recreates it, for example after a rotation, nobody hands it the data again, yet it comes back looking normal with its apply button enabled. There is then no earlier choice to show, no place to store a new one and nothing to save.

A dialog recreated without its data should close itself, so the user can open a working one. A dialog opened without data should still appear, but apply must stay disabled until a chosen type exists, including when the data arrives late.

The dialog depends on `dialogData` for everything it does with a choice. The header comment says that the presenter uses it to find the previous choice and that clicking an option writes the picked type into it. The property is a plain nullable `var` that starts as null, and it is set from outside. As I know from the program, `BaseExMonActivity` creates the dialog with `TelsaRenDialog().apply { ... }` for the view-by tab, and that block is probably where the data is assigned.

That assignment happens only when the activity opens the dialog. When Android recreates the activity, the fragment manager builds a fresh `TelsaRenDialog` through its no-argument constructor, and the field initialiser sets `dialogData` to null again. Nothing in `onCreateDialog` looks at `savedInstanceState` or at missing data before it starts on the builder. The recreated dialog therefore gets its full content with no data behind it.

The apply button makes this worse. `updateApplyButton` compares `dialogData?.lastExMonViewByType` with `ExMonViewByType.UNSET` using `!=`. With null data the left side is null, null is not `UNSET`, and the button is enabled. The comment above the function states this as a rule, but `onSave` takes a non-null `ExMonViewByType`, and without data the dialog has no such value to offer.

I considered keeping the dialog alive by saving the chosen type in the instance state. That restores one value, but `dialogData` is an object that the opener supplies. It probably also carries the link back to the opener, which a bundle cannot hold. Retaining the fragment instance would keep the object, but it could then point at an activity that has already been destroyed. Closing the dialog is the honest outcome, because the user can open it again from the tab with correct data.

The check belongs at the top of `onCreateDialog` rather than in `onCreate`. A restored fragment normally goes through `onCreate` while the activity is still inside its own `super.onCreate`, whereas the dialog is built later. An activity that hands the data over again during its own creation therefore still gets a working dialog. The condition requires both a non-null `savedInstanceState` and null `dialogData`, so a first opening never closes itself.

In the closing case I call `dismissAllowingStateLoss()`, since losing this removal from a later saved state does no harm: the next recreation would reach the same decision. `onCreateDialog` must still return a `Dialog`, and the removal is only queued at that moment, so I return the plain one from `super.onCreateDialog`. This branch returns before the layout is inflated and before `apply` is assigned, so nothing on it may read `apply`.

A first opening without data is a different situation, and I do not want to close that dialog. It appears today, and some opener may assign the data slightly later. What has to change is the button: missing data must count as no choice. I put this in a small `hasChoiceToApply` function that returns false for null data and otherwise keeps the existing comparison with `UNSET`. The result for any non-null data is therefore the same as now.

This stricter rule creates an edge case of its own. If the data arrives after the content is built, the button would stay disabled until something re-evaluates it, whereas today it is already enabled. A setter on `dialogData` that calls `updateApplyButton` solves this, but it must not run before `apply` exists, because the usual assignment comes before creation and the `lateinit` access would throw. A private `contentCreated` flag, set right after `apply` is assigned, guards the call. In a dialog that closes itself the flag stays false, so a very late assignment there is harmless too.

Two inputs show the difference. For a recreated dialog, `savedInstanceState` is a bundle and `dialogData` is null: the present lines build the content and set `apply.isEnabled` to true, while the new lines dismiss the dialog and never build the content. For a first opening, `savedInstanceState` is null, and `dialogData` is also null if it was not set: the present lines evaluate null `!= UNSET` and enable the button, while the new lines get false from `hasChoiceToApply` and disable it. If data whose type is not `UNSET` is then assigned, the setter enables the button.

The comments need to follow. The header should say when apply is enabled and what happens to a recreated dialog. The comment on `updateApplyButton` promises the opposite of the new rule, and the one beside the `apply` assignment speaks of the next line, which is no longer the call. The names and types that other code may use, `dialogData`, `apply` and `updateApplyButton`, keep their shape, so openers compile unchanged.

A test should pin down the recreated dialog first: after the activity is recreated without new data, the fragment is gone and nothing throws. It should also check that a recreated dialog whose data is assigned before `onCreateDialog` stays open. For the button, the cases are null data, data holding `UNSET`, data holding a chosen type, and data assigned after creation; only a chosen type should enable it. Whether `TelsaRenDialogClickListener` handles null data on the cancel path still has to be checked, because a first opening without data still offers that button.

@@ -4,8 +4,10 @@
  * TelsaRenDialogClickListener with indices 0 and 1, stores the apply button, attaches
  * optionAdapter to the RecyclerView, and then calls presenter.confirm(), which refills the shared
  * options list and marks the earlier choice. Clicking an option writes its type into dialogData
- * and re-evaluates the apply button. dialogData should be set before creation so the presenter can
- * find the previous choice.
+ * and re-evaluates the apply button, which is enabled only while dialogData holds a chosen type.
+ * dialogData should be set before creation so the presenter can find the previous choice. It is
+ * not part of the saved state: a dialog that the system recreates without it closes itself,
+ * because there is no earlier choice to show and no place to store a new one.
  */
 package com.welvotix.sequispro.android.monitoring.telsaren
 
@@ -43,7 +45,24 @@
         fun onSave(viewByType: ExMonViewByType)
     }
 
+    /**
+     * Holds the earlier choice and takes the new one. Whoever opens the dialog hands it over; it
+     * is not saved with the fragment, so a recreated dialog starts without it. Assigning it after
+     * the content is built re-evaluates the apply button.
+     */
     var dialogData: TelsaRenDialogData? = null
+        set(value) {
+            field = value
+            if (contentCreated) {
+                updateApplyButton()
+            }
+        }
+
+    /**
+     * True once onCreateDialog has assigned apply. It stays false in a recreated dialog that
+     * closes itself, where apply must not be read.
+     */
+    private var contentCreated = false
 
     /**
      * The same list instance is given to the adapter, so the presenter fills it in place instead
@@ -53,7 +72,7 @@
 
     /**
      * Must be assigned in onCreateDialog before updateApplyButton runs, or the lateinit access
-     * throws.
+     * throws. contentCreated tells whether that has happened.
      */
     lateinit var apply: View
 
@@ -72,6 +91,13 @@
         )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (isRecreatedWithoutData(savedInstanceState)) {
+            // The removal is only queued here, so a dialog still has to be returned. The plain one
+            // is enough, as it needs neither the layout nor the presenter.
+            dismissAllowingStateLoss()
+            return super.onCreateDialog(savedInstanceState)
+        }
+
         val builder = AlertDialog.Builder(requireActivity())
 
         val inflater = requireActivity().layoutInflater
@@ -86,8 +112,10 @@
 
         dialogView.findViewById<View>(R.id.apply_button)!!
             .setOnClickListener(TelsaRenDialogClickListener(this, 1))
-        // Assigned before updateApplyButton on the next line, which reads it.
+        // Both are set before updateApplyButton: it reads apply, and contentCreated lets a later
+        // assignment of dialogData refresh the button.
         apply = dialogView.findViewById<View>(R.id.apply_button)!!
+        contentCreated = true
         updateApplyButton()
 
         val optionsRecyclerView = dialogView.findViewById<RecyclerView>(R.id.choose_view_by_dialog_options)!!
@@ -102,8 +130,24 @@
         return builder.create()
     }
 
-    // Without dialog data the button stays enabled; it is only disabled while no view-by type is chosen.
+    // The button is disabled while no view-by type is chosen, and also while there is no dialog data.
     fun updateApplyButton() {
-        apply.isEnabled = dialogData?.lastExMonViewByType != ExMonViewByType.UNSET
+        apply.isEnabled = hasChoiceToApply()
+    }
+
+    /**
+     * Missing dialog data counts as no choice, because there is no type that could be saved.
+     */
+    private fun hasChoiceToApply(): Boolean {
+        val data = dialogData ?: return false
+        return data.lastExMonViewByType != ExMonViewByType.UNSET
+    }
+
+    /**
+     * Only a recreated dialog has a saved state. A first opening without data is not meant here:
+     * that dialog is still shown, with the apply button disabled.
+     */
+    private fun isRecreatedWithoutData(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && dialogData == null
     }
 }
